When a new message reaches an open one-to-one chat, the adapter also marks older waiting messages as read and saves them, but only the row the caller reports is redrawn. The older rows can keep showing their previous state until they are bound again, so what the user sees disagrees with what is stored.

Rows whose message state the adapter has changed should be redrawn with the next list update reported through its notify wrappers, without redrawing the whole list. Callers that change states directly should also be able to request just that refresh.

The adapter keeps two jobs apart. Its list methods change the data and, as the header comment says, never notify the RecyclerView; the caller does that afterwards through the wrappers whose names end in 2. That split works as long as one list change affects one row, because the caller then knows the position to report.

The read pass breaks that assumption. According to the header, a new incoming message triggers a pass that marks waiting messages read and saves them. In the loop, every message that gets past the `sendState != 2` check receives `sendState` 0 and `readState` 1 and goes to `ChatMessageManager`. One arriving message can therefore alter any number of older rows, and nothing tells the caller which ones.

The main chat view shows the result. When `addMessage` returns true it calls `notifyItemInserted2(0)`, and for a message already in the list it calls `notifyItemChanged2` with that message's position. Both are right about the message in hand and silent about the rest. The pass writes plain fields, so the bound rows probably have no other way to learn of the new values; whether the entity class announces them by itself still has to be checked, but a refresh would do no harm in that case.

Take a list with two own messages at indexes 0 and 1, both at `sendState` 2, and a third at index 2 already at 0. A received message whose own `sendState` is 0 goes in at index 0, so the two waiting ones now sit at 1 and 2. The pass turns both to 0 with `readState` 1. Today `notifyItemInserted2(0)` reports the insertion at 0 and recomputes the height, and rows 1 and 2 get no change notice. They keep the old state on screen until something else rebinds them.

The simplest cure would be to have callers use `notifyDataSetChanged2` after every message. That rebinds every visible row and loses the insert animation for the sake of one or two marks, so I reject it. Calling `notifyItemChanged` from inside the read pass is also tempting, but it is wrong in two ways. It breaks the rule that list methods do not notify, and it would report positions in a list that already holds the new message before the RecyclerView has heard of the insertion, so every index would be off by one.

So I let the adapter remember which messages it changed and settle the debt in the wrappers. Each wrapper first makes its standard call, which brings the RecyclerView level with the list, and only then reports the remembered rows. In the example, the insertion at 0 goes out first, followed by a change notice for two rows starting at 1. Positions are worked out at that moment from the current list, never stored, so an insertion or removal between the change and the refresh cannot make them stale.

I keep the remembered messages in a set based on identity. The list's own lookups go through `equals`, and I don't want to depend on a matching `hashCode` in the entity class. Identity is also more exact: both places that change state do so on the stored object itself, so that object is the one whose row needs redrawing. If two equal copies ever sit in the list, only the altered one is refreshed.

`modifyMessageState` belongs in the same scheme. It copies `readState` and `sendState` into the stored message and then leaves the loop, again without a notice. The main view already refreshes that row through `notifyItemChanged2`, but a caller that uses the method directly has to find the position alone. If the stored message is remembered there too, the rule becomes uniform: any state this adapter changes is redrawn at the next wrapper call.

That raises a small overlap. On the duplicate path, the row passed to `notifyItemChanged2` is also a remembered one, so it would be reported twice. I drop it from the set before the standard call. For instance, with waiting messages at 0 and 2, and a duplicate of the one at 2 carrying `readState` 1 and `sendState` 0, the caller reports position 2. Currently only row 2 is refreshed; afterwards row 2 is reported once and row 0 follows as its own range. A position outside the list is ignored when dropping, so that step adds no exception of its own.

`notifyDataSetChanged2` needs the opposite treatment. The full call rebinds everything, so the remembered set is simply emptied. I empty it before the call: a change recorded afterwards then stays remembered, and the worst outcome is one extra rebind, whereas emptying it later could discard a change that nobody has drawn.

Waiting messages probably tend to sit next to each other, because someone often sends several before the other side answers. I therefore merge neighbours into ranges and use `notifyItemRangeChanged`, which takes a start and a count. Remembered rows at 1 and 2 become one range of length 2, while 1 and 3 become two ranges of length 1. A run that reaches the last row has to be closed after the loop, which is easy to forget. A remembered message that has since been removed matches no row, and it disappears when the set is cleared.

The field comment on `mMessages` makes the list the lock for compound steps, so I guard the set with the same lock and avoid a second one with its own ordering. The ranges are collected under the lock, but the notices go out after it is released, so observers do not run while it is held. The wrappers still have to be called where the standard notify methods are allowed, exactly as today. Likewise, each list change still has to be reported before the next one is made, or the positions would not line up.

The refresh is a public method of its own, because `modifyMessageToRead` is public and a caller may run it with no insertion or removal to report. It recomputes no height, since a state change leaves the row count alone. With nothing remembered it sends no notice at all, so ordinary wrapper calls look to the RecyclerView just as they do now. The one difference callers see is the additional change notices for rows whose state really was touched.

A test should register an adapter data observer and pin the order: with the first example, an insertion at 0 and then a change of two rows from 1. It should also check the split ranges, a run ending at the last row, the duplicate path reporting its own row only once, and a second wrapper call that sends no further change notice. Finally, after `notifyDataSetChanged2`, the separate refresh should report nothing.

@@ -6,7 +6,9 @@
  * duplicates: a new incoming message triggers a pass that marks waiting messages read and saves
  * them through ChatMessageManager, while a duplicate only updates the stored copy's state. The
  * list methods never notify the RecyclerView; callers use the notify...2 wrappers, which also
- * switch the list's height between wrap-content and match-parent around 12 rows.
+ * switch the list's height between wrap-content and match-parent around 12 rows. Messages whose
+ * state was changed by the adapter itself are remembered, and the next wrapper call refreshes
+ * their rows along with the one the caller reports.
  */
 package com.live.maomi.ui.biz.chat.adapter;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.ixnetor.common.base.BaseBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,13 @@
     private RelativeLayout                       chatCardMessage;
     private RelativeLayout                       giftMessage;
     private RecyclerView recyclerView;
+    /**
+     * Stored messages whose state was changed here and whose rows have not been refreshed since.
+     * They are held by identity, because the changed object itself is the one shown in the row.
+     * Positions are not kept, as they move with every insert and removal. Guarded by the lock on
+     * mMessages.
+     */
+    private final Set<BaseSingleMessage> changedMessages = Collections.newSetFromMap(new IdentityHashMap<BaseSingleMessage, Boolean>());
 
     public SingleChatMessageAdapter(BaseView baseView, String displayName, String uid, RecyclerView recyclerView, SingleChatMainView singleChatMainView) {
         this.displayName = displayName;
@@ -438,8 +449,11 @@
             if (mMessage.sendState != 2) {
                 continue;
             }
+            // The caller does not learn which messages change here, so each one is remembered and
+            // its row is refreshed by the next notify...2 call.
             mMessage.sendState = 0;
             mMessage.readState = 1;
+            rememberChanged(mMessage);
 
             ChatMessageManager.getInstance().addOrUpdateMessage(uid, mMessage);
             LogUtils.debug("yaoshi:modifyMessageToRead"+mMessage.msgid);
@@ -475,6 +489,8 @@
                     }
                     singleMessage.readState=message.readState;
                     singleMessage.sendState=message.sendState;
+                    // The stored copy is the one on screen, so it is remembered, not the argument.
+                    rememberChanged(singleMessage);
                     LogUtils.debug("yaoshi:modifyMessageState"+singleMessage.msgid);
                     break;
                 }
@@ -499,10 +515,15 @@
     /**
      * Each wrapper forwards to the standard notify call; the ones that can change the row count
      * then recompute the height, while notifyItemChanged2 does not, since a change keeps the
-     * count.
+     * count. After the standard call, each also refreshes the rows of remembered messages through
+     * notifyChangedMessages2; notifyDataSetChanged2 only forgets them, since it rebinds all rows.
      */
     public void notifyDataSetChanged2(){
         LogUtils.i("notifyDataSetChanged2");
+        // Cleared before the call: a change recorded later stays remembered and is not lost.
+        synchronized (mMessages) {
+            changedMessages.clear();
+        }
         notifyDataSetChanged();
         LogUtils.debug("yaoshinotifyDataSetChanged2");
         setRecyclerLayoutParameter();
@@ -511,11 +532,16 @@
     public void notifyItemChanged2(int position){
         LogUtils.i("1notifyItemChanged2:"+position);
         LogUtils.debug("yaoshi1notifyItemChanged2");
+        // This row is reported right here, so it is not reported a second time below.
+        forgetChanged(position);
         notifyItemChanged(position);
+        notifyChangedMessages2();
     }
 
     public void notifyItemRemoved2(int position) {
         notifyItemRemoved(position);
+        // Only now do the RecyclerView's positions match the list again.
+        notifyChangedMessages2();
         LogUtils.i("2notifyItemRemoved2:"+position);
         LogUtils.debug("yaoshi2notifyItemRemoved2");
         setRecyclerLayoutParameter();
@@ -523,9 +549,72 @@
 
     public void notifyItemInserted2(int position) {
         notifyItemInserted(position);
+        // The insertion goes first, so that the positions of the older rows are already shifted.
+        notifyChangedMessages2();
         LogUtils.i("3notifyItemInserted2:"+position);
         LogUtils.debug("yaoshi3notifyItemInserted2");
         setRecyclerLayoutParameter();
+    }
+
+    /**
+     * Refreshes only the rows whose messages were changed by modifyMessageToRead or
+     * modifyMessageState since the last refresh, and does nothing when there are none. The other
+     * wrappers call it themselves; call it directly after changing states without adding or
+     * removing a message. Any insert or removal must have been reported before, otherwise the
+     * positions do not match. The row count stays the same, so the height is not recomputed.
+     */
+    public void notifyChangedMessages2() {
+        // The ranges are collected under the lock, the observers are called without it.
+        for (int[] range : takeChangedRanges()) {
+            LogUtils.i("4notifyChangedMessages2:"+range[0]+","+range[1]);
+            notifyItemRangeChanged(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Turns the remembered messages into {start, count} pairs for the current list and forgets
+     * them. Neighbouring rows share one pair: changes at 1, 2 and 4 give {1, 2} and {4, 1}. A
+     * message that has been removed meanwhile matches no row and is dropped.
+     */
+    private List<int[]> takeChangedRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        synchronized (mMessages) {
+            if (changedMessages.isEmpty()) {
+                return ranges;
+            }
+            int start = -1;
+            for (int i = 0; i < mMessages.size(); i++) {
+                if (changedMessages.contains(mMessages.get(i))) {
+                    if (start == -1) {
+                        start = i;
+                    }
+                } else if (start != -1) {
+                    ranges.add(new int[]{start, i - start});
+                    start = -1;
+                }
+            }
+            // A run that reaches the last row is still open here.
+            if (start != -1) {
+                ranges.add(new int[]{start, mMessages.size() - start});
+            }
+            changedMessages.clear();
+        }
+        return ranges;
+    }
+
+    private void rememberChanged(BaseSingleMessage message) {
+        synchronized (mMessages) {
+            changedMessages.add(message);
+        }
+    }
+
+    private void forgetChanged(int position) {
+        synchronized (mMessages) {
+            // A position outside the list has no message to forget.
+            if (position >= 0 && position < mMessages.size()) {
+                changedMessages.remove(mMessages.get(position));
+            }
+        }
     }
 
     public List<BaseSingleMessage> getmMessages() {
